Scrolling the area picker's wheels does more work than it needs to. Whenever the province wheel settles, the picker reloads that province's cities and the first city's districts, even if the wheel came back to the province already shown. The city wheel does the same for districts. Each reload means new data lookups and rebuilt wheels, and it also throws away the city and district the user had picked. Settling on the same entry again should leave everything as it is. That includes the blank placeholder city wheel, which today can crash when it settles.

The dialog keeps three linked wheels. When the province wheel settles on an index, the listener stores it in pro and calls updateCity. That method asks utils.getCitys for the province's cities and builds a new label list from them, passing each label through getLable. It calls loop_city.setItems and resets city to 0. It then cascades into updateZone, which asks utils.getZones, builds another label list, calls loop_zone.setItems and resets zone to 0. The city listener does the second half of this on its own. So every settle of the province wheel on a province with cities costs two lookups, two rounds of label building and two wheel reloads. Every settle of the city wheel costs one of each.

The weak spot is that none of this depends on whether the selection actually changed. A wheel widget like this probably reports a selection every time a fling or drag ends, including when the user nudges it and it snaps back to the same row. Take a user who has province 0 and city 3 chosen, touches the province wheel and lets it land on 0 again. Today the listener sets pro to 0 and runs getCitys for province 0 a second time. setItems puts the city wheel back at its first entry, city becomes 0, and getZones runs for city 0. The user pays for all of that work and also loses city 3. Under the new lines, index equals pro, the listener returns at once, and no lookup or setItems happens. City 3 and its districts stay on screen, and city still holds 3.

The same check fits the city listener. The indices already describe what the wheels show. The header of the class promises that pro, city and zone match the loaded wheels, and every reload resets the child index to 0 right after setItems, exactly when the wheel shows its first row. Before any event, pro = city = zone = 0 and findView has loaded the cities of province 0 and the districts of city 0. So comparing the incoming index to the stored one is a reliable test for "nothing new to load". It needs no extra state.

I am not going to remember previously loaded city or district lists per province. That would be a second copy of data the utility already owns, and it would need invalidation rules. Skipping the no-op reloads removes the waste without keeping anything around. For the reloads that are real, I can still cut allocation churn. The label lists currently start as empty ArrayLists and grow while the beans are copied in. Since the size is known right after the lookup, I size them up front: the bean count when there is data, and 1 when only the blank placeholder goes in. In findView this also applies to the three initial lists.

In updateCity the emptiness test on cityBeans is written twice, once to pick between real labels and the placeholder and once to decide whether to cascade into updateZone. I compute it once into a local, hasCities, and use it for the capacity and for both branches. The meaning stays the same: a null or empty list takes the placeholder branch, clears zoneBeans and the district wheel, and skips the cascade. In updateZone I create the label list after getZones returns rather than before, so the capacity can follow the result. The placeholder case still adds a single blank string, and zone still resets to 0 after setItems.

There is one edge case the guard fixes along the way. When a province has no cities, updateCity leaves cityBeans null or empty and puts a single blank item on the city wheel with city = 0. If that wheel then reports a settle, the current listener calls cityBeans.get(0) on that null or empty list and throws. With the new check, the only index that wheel can report is 0. It equals city, so the listener returns before touching cityBeans. The wheels are set with setNotLoop, so no other index can come from a one-item list.

The zone listener only stores the index. That is already as cheap as it gets, and it stays as it is. The OK handler reads pro, city and zone against the three bean lists. Because the skipped paths leave both lists and indices untouched, it keeps producing the same joined label for whatever the wheels show. The callback interface and setClick are not touched, so the activity that creates the dialog and sets its ItemClick keeps working unchanged.

One comment needs care. The note in the province listener says that selecting a province replaces the lower lists. After the change that is only true of a different province, so I reword it, and I add a short explanation at each guard of why returning early is safe. The header comment, which says a province change calls updateCity, remains accurate because a re-settle on the same row is not a change.

For a test, I would open the dialog with a data set where province 0 has several cities. Select city 2, then fire the province listener with index 0. Pressing OK should then yield the label built from city 2 and its first district, not from city 0, and getCitys should not be called again. A second case fires the province listener with a different index, say 1, and checks that city and zone drop to 0 and that the result uses province 1's first city. A third case uses a province without cities, fires the city listener with 0, and expects no exception. OK should then give only the province label, or an empty string when that label ends in 市.

I also want a check that the first selection of a new province after a different one still reloads. For example, going from 0 to 1 and back to 0 should call getCitys twice, which shows the guard compares against the last loaded index and does not suppress legitimate changes.

@@ -117,9 +117,10 @@
         // matching the starting values pro = city = zone = 0.
         cityBeans = utils.getCitys(proBeans.get(0).getValue());
         zoneBeans = utils.getZones(cityBeans.get(0).getValue());
-        List<String> lable_pro = new ArrayList<>();
-        List<String> lable_city = new ArrayList<>();
-        List<String> lable_zone = new ArrayList<>();
+        // The sizes are known here, so the label lists are allocated once at their final size.
+        List<String> lable_pro = new ArrayList<>(proBeans.size());
+        List<String> lable_city = new ArrayList<>(cityBeans.size());
+        List<String> lable_zone = new ArrayList<>(zoneBeans.size());
         for (ProBean bean : proBeans) {
             lable_pro.add(getLable(bean.getLabel()));
         }
@@ -136,9 +137,15 @@
         loop_pro.setListener(listener_pro = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // A wheel that settles back on the province already loaded has nothing new to
+                // show; reloading would repeat the lookups and throw away the chosen city and
+                // district.
+                if (index == pro) {
+                    return;
+                }
                 pro = index;
-                // Selecting a province replaces cityBeans and zoneBeans through updateCity, which
-                // also resets city and zone to 0.
+                // Selecting a different province replaces cityBeans and zoneBeans through
+                // updateCity, which also resets city and zone to 0.
                 updateCity(proBeans.get(index));
             }
         });
@@ -149,8 +156,13 @@
         loop_city.setListener(listener_city = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Settling on the city already loaded keeps the current districts. This also
+                // covers the blank placeholder wheel, whose only index 0 always equals city.
+                if (index == city) {
+                    return;
+                }
                 city = index;
-                // Selecting a city reloads only the district wheel and resets zone.
+                // Selecting a different city reloads only the district wheel and resets zone.
                 updateZone(cityBeans.get(index));
             }
         });
@@ -209,8 +221,10 @@
         // Called from the province listener; it replaces cityBeans and always resets the city
         // wheel and its index.
         cityBeans = utils.getCitys(proBean.getValue());
-        List<String> city_lable = new ArrayList<>();
-        if (cityBeans != null && !cityBeans.isEmpty()) {
+        boolean hasCities = cityBeans != null && !cityBeans.isEmpty();
+        // Sized to the result, or to the single blank placeholder.
+        List<String> city_lable = new ArrayList<>(hasCities ? cityBeans.size() : 1);
+        if (hasCities) {
             for (CityBean bean : cityBeans) {
                 city_lable.add(getLable(bean.getLabel()));
             }
@@ -229,7 +243,7 @@
         // what the wheel shows after a reload.
         city = 0;
 
-        if (cityBeans != null && !cityBeans.isEmpty()) {
+        if (hasCities) {
             // Only a non-empty city list cascades into a district reload; the empty case already
             // cleared the district wheel above.
             updateZone(cityBeans.get(0));
@@ -241,11 +255,13 @@
      * 更新区
      */
     private void updateZone(CityBean cityBean) {
-        List<String> zone_lable = new ArrayList<>();
         // Replaces zoneBeans. A single blank item stands in when the city has no districts, and
         // zone resets to 0 so the OK handler reads the first entry.
         zoneBeans = utils.getZones(cityBean.getValue());
-        if (zoneBeans != null && !zoneBeans.isEmpty()) {
+        boolean hasZones = zoneBeans != null && !zoneBeans.isEmpty();
+        // Sized to the result, or to the single blank placeholder.
+        List<String> zone_lable = new ArrayList<>(hasZones ? zoneBeans.size() : 1);
+        if (hasZones) {
             for (ZoneBean bean : zoneBeans) {
                 zone_lable.add(getLable(bean.getLabel()));
             }
